The notification tests cover only the simplest paths. The unread counter is only ever checked at "1". Reminders are only exercised one at a time and cancelled from the same row that set them. The reminder-visibility test checks just one show on each side of the half-hour cutoff. Nothing shows that the counter adds up over several pushes, that two reminders keep separate alarms, or that the popup remembers a reminder after it is reopened. Nothing checks shows that have already started. These are the cases users hit on a park day, so the suite should pin them down.

The tests here drive the push handlers directly and go through the schedule popup for reminders. The counter test sends one push and checks that the counter reads "1". A counter that only ever showed "1", or that reset on each push, would pass it just as well as a correct one. A second push with a different codigo has to bring the counter to "2". I also want a push with null data after that. The existing test shows that null data stores nothing, but it never drains the looper and looks at the counter afterwards.

For the new counter case, I send two pushes with codes "20" and "21" and a message each, then idle the main looper once. I query Aviso rows with veioDeNotificacao true and visualizado false and expect 2, and I expect the TextView to be VISIBLE and read "2". After recebe(null) and another idle, the Realm still holds 2 rows and the text is still "2". The Realm evidently starts empty in each test, since the existing test counts exactly one notice after one push, so the numbers here are absolute. I keep the codes distinct on purpose. Whether a repeated codigo replaces the row or adds a second one is not something these tests establish, and I don't want the new case to rest on it.

The reminder test checks the alarm time by building a Calendar for today, setting HOUR_OF_DAY to 18 and MINUTE to 30, and allowing 60000 ms of difference. I need the same check for a second show. Copying those five lines would be clumsy, so I pull them into a small static helper that takes the scheduled alarm and an hour and minute. The old call site then reads as a single line for 18:30. The tolerance stays exactly 60000 ms, and the relogio comment about "a minute of error" stays true. The helper's own comment repeats why: relogio moves only hours and minutes, and the seconds carry over.

The main new case is two reminders at once. At relogio(8, 0) all five bundled shows are ahead, so every row offers its button. I click botaoAlarme on row 2, the 14:00 show, and on row 4, the 19:00 parade. I expect two scheduled alarms.

This pins down a real risk. If the app created its pending intents with a fixed request code, the second alarm would probably replace the first and the count would be 1. If it keyed the itinerary rows wrongly, the two reminders would collide. The existing single-reminder test cannot tell either way.

Next I reopen the popup by calling horarios(tela) again. The visibility test already does this to rebuild the list, so clicking "Atrações" and "Horário das atrações" a second time is known to work. The rebuilt rows 2 and 4 should show botaoAlarme GONE and botaoAlarmeAtivado VISIBLE. The untouched 11:00 row should still show botaoAlarme VISIBLE.

The reopening matters because the current test cancels through the very view it clicked a moment before. That view could simply have swapped its own buttons without anything being read back from storage. Reading the state from a freshly built row is the stronger check. I also assert that the alarm count is still 2 after reopening, so rebuilding the list does not schedule anything twice.

Then I cancel the parade from the rebuilt row. Exactly one alarm should remain, and the helper should find it due at 13:30. The itinerary Realm should no longer hold id 5, the id the existing test shows the parade is stored under.

I don't assert on the 14:00 show's ids or attraction name, because nothing in the file tells me which attraction it belongs to. The 11:00 show belongs to 105 and the parade to 5. The 14:00 one is probably a different attraction, but I leave its identity out of the assertions. For the same reason, when I fire the remaining alarm I only check that exactly one notification is posted and that its content text contains "vai começar às 14:00". I don't check the full sentence. That fragment follows the format the parade notification already shows, "A Atração … vai começar às 19:00. Não perca!".

The visibility test covers only two points today: at 10:45, the 11:00 show 15 minutes ahead is hidden, and the 14:00 show is shown. Because row 1 is the 11:00 show at 10:45, row 0 is the 09:30 show, and it is still listed even though it has started. That row ought to offer neither button. A rule that only hid shows between now and thirty minutes ahead, while forgetting shows already under way, would pass today and fail my new check. I also check rows 3 and 4 (16:00 and 19:00) as VISIBLE inside the park, so the cutoff applies to each row separately rather than to the list as a whole.

Here is how the shows fall at 10:45. The 09:30 show started 75 minutes ago, so it is hidden. The 11:00 show is 15 minutes away and hidden. The 14:00 show is 195 minutes away and shown. The 16:00 show is 315 minutes away and the 19:00 show 495, and both are shown. Under the current assertions only the 15 and 195 cases are checked. With the new ones, all five rows are pinned.

Outside the park, at -26.90, -48.70, the current test only checks that the 14:00 button is hidden. I add rows 3 and 4, so leaving the park hides every button that was shown inside, not just the first one. The comment that said "even the 14:00 button is hidden" becomes a statement about all of them. It would otherwise undersell the check.

I considered testing the exact thirty-minute boundary, for example relogio(10, 30) for the 11:00 show. I left it out. Whether the boundary is inclusive is not stated anywhere in these lines, and relogio keeps the current seconds, which makes an exact-minute check flaky by design. I also considered cancelling a reminder before its alarm fires and checking that nothing is posted. That is already implied by the cancel emptying getScheduledAlarms, so it adds nothing.

Every call the new cases make already appears in the file: recebe, avisos, principal, relogio, principalOffline, horarios, the ShadowAlarmManager methods, fireAlarm, and the NotificationManager shadow. The imports already cover List, Notification, NotificationManager, Calendar and ShadowAlarmManager, so none are needed. No existing assertion is dropped or loosened. The parade's alarm check keeps its 18:30 target and one-minute tolerance, now through the helper.

@@ -108,6 +108,26 @@
     }
 
     @Test
+    public void cadaPushNaoVistoSomaNoContadorEPushSemDadosNaoMexe() throws Exception {
+        PrincipalActivity tela = principal();
+        TextView contador = tela.findViewById(R.id.textView_notifications_not_opened);
+
+        recebe(new JSONObject().put("codigo", "20").put("mensagem", "Show extra às 15h"));
+        recebe(new JSONObject().put("codigo", "21").put("mensagem", "Fila curta na Roda-Gigante"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two unviewed notices with different codes are both stored and both counted.
+        assertEquals(2, avisos().where(Aviso.class).equalTo("veioDeNotificacao", true).equalTo("visualizado", false).findAll().size());
+        assertEquals(View.VISIBLE, contador.getVisibility());
+        assertEquals("2", contador.getText().toString());
+
+        // A push without data neither stores a notice nor changes the counter.
+        recebe(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, avisos().where(Aviso.class).findAll().size());
+        assertEquals("2", contador.getText().toString());
+    }
+
+    @Test
     public void pushSemDataFimTerminaUmDiaDepoisESemDadosNaoGuarda() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // antes and depois bracket the call in seconds, the unit the stored end time uses.
@@ -165,6 +185,15 @@
         return principal();
     }
 
+    /** Checks that the alarm is due today at hora:minuto on the local clock. */
+    private static void assertAlarmeAs(ShadowAlarmManager.ScheduledAlarm alarme, int hora, int minuto) {
+        Calendar esperado = Calendar.getInstance();
+        esperado.set(Calendar.HOUR_OF_DAY, hora);
+        esperado.set(Calendar.MINUTE, minuto);
+        // relogio keeps the seconds as they are, so a minute of error is allowed.
+        assertTrue(Math.abs(alarme.getTriggerAtMs() - esperado.getTimeInMillis()) < 60000);
+    }
+
     @Test
     public void lembrarAgendaOAlarmeQueAvisaECancelarDesfaz() throws Exception {
         // At 08:00 every bundled show is still ahead.
@@ -189,11 +218,8 @@
         ShadowAlarmManager alarmes = shadowOf((AlarmManager) tela.getSystemService(Context.ALARM_SERVICE));
         assertEquals(1, alarmes.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarme = alarmes.getScheduledAlarms().get(0);
-        Calendar esperado = Calendar.getInstance();
-        esperado.set(Calendar.HOUR_OF_DAY, 18);
-        esperado.set(Calendar.MINUTE, 30);
         // The alarm is due at 18:30 today, 30 minutes before the 19:00 start.
-        assertTrue(Math.abs(alarme.getTriggerAtMs() - esperado.getTimeInMillis()) < 60000);
+        assertAlarmeAs(alarme, 18, 30);
 
         // Firing the alarm and draining the looper posts exactly one notification with the show's
         // name and time.
@@ -210,6 +236,44 @@
         assertTrue(alarmes.getScheduledAlarms().isEmpty());
         assertNull(roteiro.where(AtracaoRoteiro.class).equalTo("id", 5).findFirst());
         assertNull(Realm.getInstance(BCApplication.getSchedulesRealmConfig()).where(Horario.class).equalTo("id", 5).findFirst());
+    }
+
+    @Test
+    public void doisLembretesTemAlarmesSeparadosESobrevivemAReabrirOsHorarios() {
+        relogio(8, 0);
+        PrincipalActivity tela = principalOffline(-26.8040, -48.6160);
+        ViewGroup lista = horarios(tela);
+        // Rows 2 and 4 are the 14:00 show and the 19:00 parade.
+        lista.getChildAt(2).findViewById(R.id.botaoAlarme).performClick();
+        lista.getChildAt(4).findViewById(R.id.botaoAlarme).performClick();
+
+        ShadowAlarmManager alarmes = shadowOf((AlarmManager) tela.getSystemService(Context.ALARM_SERVICE));
+        // Each reminder keeps its own alarm; the second does not replace the first.
+        assertEquals(2, alarmes.getScheduledAlarms().size());
+
+        // Reopening the popup rebuilds the rows from the stored reminders: both set rows show the
+        // cancel button, the untouched 11:00 row still offers one, and nothing is scheduled twice.
+        lista = horarios(tela);
+        for (int i : new int[] {2, 4}) {
+            assertEquals(View.GONE, lista.getChildAt(i).findViewById(R.id.botaoAlarme).getVisibility());
+            assertEquals(View.VISIBLE, lista.getChildAt(i).findViewById(R.id.botaoAlarmeAtivado).getVisibility());
+        }
+        assertEquals(View.VISIBLE, lista.getChildAt(1).findViewById(R.id.botaoAlarme).getVisibility());
+        assertEquals(2, alarmes.getScheduledAlarms().size());
+
+        // Cancelling the parade from the rebuilt row leaves only the 14:00 alarm, due at 13:30.
+        lista.getChildAt(4).findViewById(R.id.botaoAlarmeAtivado).performClick();
+        assertEquals(1, alarmes.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm restante = alarmes.getScheduledAlarms().get(0);
+        assertAlarmeAs(restante, 13, 30);
+        assertNull(Realm.getInstance(BCApplication.getScriptRealmConfig()).where(AtracaoRoteiro.class).equalTo("id", 5).findFirst());
+
+        // The remaining alarm still posts its own notification for the 14:00 show.
+        alarmes.fireAlarm(restante);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> postadas = shadowOf((NotificationManager) tela.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, postadas.size());
+        assertTrue(shadowOf(postadas.get(0)).getContentText().toString().contains("vai começar às 14:00"));
     }
 
     @Test
@@ -252,11 +316,19 @@
         assertEquals(View.GONE, lista.getChildAt(1).findViewById(R.id.botaoAlarmeAtivado).getVisibility());
         // The 14:00 show is hours away and inside the park, so its button is shown.
         assertEquals(View.VISIBLE, lista.getChildAt(2).findViewById(R.id.botaoAlarme).getVisibility());
+        // The 09:30 show has already started, so it offers neither button either.
+        assertEquals(View.GONE, lista.getChildAt(0).findViewById(R.id.botaoAlarme).getVisibility());
+        assertEquals(View.GONE, lista.getChildAt(0).findViewById(R.id.botaoAlarmeAtivado).getVisibility());
+        // The 16:00 and 19:00 shows are far enough ahead as well, so each row is judged on its own.
+        assertEquals(View.VISIBLE, lista.getChildAt(3).findViewById(R.id.botaoAlarme).getVisibility());
+        assertEquals(View.VISIBLE, lista.getChildAt(4).findViewById(R.id.botaoAlarme).getVisibility());
 
         Hospedeiro.localizacao(-26.90, -48.70);
         // The popup is opened again so it rebuilds with the new location outside the park, where
-        // even the 14:00 button is hidden.
+        // every button that was shown inside is hidden.
         lista = horarios(tela);
         assertEquals(View.GONE, lista.getChildAt(2).findViewById(R.id.botaoAlarme).getVisibility());
+        assertEquals(View.GONE, lista.getChildAt(3).findViewById(R.id.botaoAlarme).getVisibility());
+        assertEquals(View.GONE, lista.getChildAt(4).findViewById(R.id.botaoAlarme).getVisibility());
     }
 }
